The job detail screen repeats itself in a way that makes it easy to get wrong. The "ERROR CODE" toast is written out in full wherever a failure is reported. The camera result handler has two catch clauses with identical bodies, kept apart only by a comment about their order. Each save or complete path builds and starts its own save thread. Please tidy this so that each behaviour is written once. The toast texts, the message codes sent after a save (8 and 9) and the panel shown for each drawer choice must stay exactly as they are.

Three kinds of repetition run through this activity. The first is failure reporting. The toast that reads "ERROR CODE 0020" appears three times in onActivityResult, each time with the same context and the same short duration. onNavigationItemSelected has a fourth copy that differs only in the code, "0025". The second is the camera branch. It catches FileNotFoundException and then IOException, and both bodies show the same toast and print the stack trace. The third is saving. onNavigationItemSelected writes `new BtnSave(this, ...)` followed by `start()` three times: once with 8 for save, once with 8 for complete when no customer signature exists, and once with 9 for complete when one does.

The duplicated catch clauses only need to be merged. FileNotFoundException is a subclass of IOException, so one `catch (IOException e)` receives both exceptions. Because the two bodies are identical, the outcome is the same. Say opening the temporary "compressing.tmp" file fails. Today the first clause shows "ERROR CODE 0020" and prints the trace. With a single clause, the IOException catch shows the same text and prints the same trace. The long comment about clause order stops being true, so I replace it with a short note that the subclass is covered here. I also drop the FileNotFoundException import, because nothing uses it afterwards.

For the toasts, I add a small private method that takes only the code and builds "ERROR CODE " + code. I chose that parameter because the code is the only part that varies; passing the whole message would keep the repeated prefix at every call. The concatenation gives back exactly the strings used now. "0020" produces "ERROR CODE 0020" and "0025" produces "ERROR CODE 0025". The method keeps using the `context` field with LENGTH_SHORT, just as the inline calls do. The "No Customer Signature Captured" and "Cancelled" toasts are not error codes, so they stay inline.

For saving, I add a private method that takes the message code, creates a BtnSave with the activity and that code, and starts it. BtnSave itself stays unchanged. It still sets the status, copies the notes, writes the job and sends the code to `handler`. I considered folding the visibility changes into the helper as well, but the branches differ there. Save shows the details panel, complete without a signature shows the signature panel, and complete with one shows the details panel. Mixing those into the helper would hide the branch logic rather than simplify it. The helper's doc comment records that 8 means save and 9 means complete, which the BtnSave field comment already says.

Behaviour per drawer choice stays the same. Take nav_complete with `getCsig()` returning null. Now it starts a BtnSave with 8, shows the no-signature toast and makes the signature panel visible. Afterwards it calls the helper with 8 and does the same two view steps in the same order. With a non-null signature it currently starts a BtnSave with 9 and shows the details panel. Afterwards the helper receives 9 and the details panel is shown. In every case the thread is still started before the chosen panel is made visible, so the order is unchanged.

The save comment says code 8 is sent once the job is written and that the details panel is shown without waiting. That stays true, because the helper only starts the thread and returns. The complete comment about codes 8 and 9 also remains accurate, so neither needs rewording.

Nothing outside the class is affected. The public static isDriver is untouched. The Hiretrak screen sets up its own handler with this class as the target and does not call into these methods. Both new methods are private. The edge cases are the ones already present: the outer catch in onActivityResult still reports "0020" for a missing PRINT_NAME extra, and the catch in onNavigationItemSelected still reports "0025" and returns true.

A test should check the following. Choosing complete with no customer signature delivers message 8 to the handler and leaves the signature panel visible. Choosing complete with a signature delivers 9 and shows the details panel. A failing photo write still shows the "ERROR CODE 0020" toast and rebuilds the photo list afterwards, because the list rebuild still runs after the inner catch.

@@ -38,7 +38,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -215,14 +214,10 @@
                             throw new IOException("Photo not replaced: " + InitLayout.getMediaFile());
                         }
 
-                    } catch (FileNotFoundException e) {
-                        // This clause has to come before the IOException one, as
-                        // FileNotFoundException is its subclass; reversed, the code would not
-                        // compile.
-                        Toast.makeText(context, "ERROR CODE 0020", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     } catch (IOException e) {
-                        Toast.makeText(context, "ERROR CODE 0020", Toast.LENGTH_SHORT).show();
+                        // Also covers FileNotFoundException from opening the temporary file, which
+                        // is a subclass of IOException and is reported the same way.
+                        showErrorCode("0020");
                         e.printStackTrace();
                     }
 
@@ -240,7 +235,7 @@
             }
         }
         catch (Exception e){
-            Toast.makeText(context, "ERROR CODE 0020", Toast.LENGTH_SHORT).show();
+            showErrorCode("0020");
 
             e.printStackTrace();
         }
@@ -294,8 +289,7 @@
 
                 // Save sends message code 8 to the handler once the job is written; the details
                 // panel is shown at once without waiting for the thread.
-                BtnSave btnSave = new BtnSave(this, 8);
-                btnSave.start();
+                saveJob(8);
 
                 InitLayout.getSvJobdetails().setVisibility(View.VISIBLE);
 
@@ -307,8 +301,7 @@
                 // panel is shown; code 9 is sent only when one exists.
                 if(InitLayout.getSelectedJob().getCsig() == null){
 
-                    BtnSave btnSave = new BtnSave(this, 8);
-                    btnSave.start();
+                    saveJob(8);
 
                     Toast.makeText(context, "No Customer Signature Captured", Toast.LENGTH_SHORT).show();
                     InitLayout.getJobsig().setVisibility(View.VISIBLE);
@@ -316,8 +309,7 @@
                 }
                 else {
 
-                    BtnSave btnSave = new BtnSave(this, 9);
-                    btnSave.start();
+                    saveJob(9);
 
                     InitLayout.getSvJobdetails().setVisibility(View.VISIBLE);
                 }
@@ -328,7 +320,7 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         catch (Exception e){
-            Toast.makeText(context, "ERROR CODE 0025", Toast.LENGTH_SHORT).show();
+            showErrorCode("0025");
             e.printStackTrace();
         }
         // true is returned even when an exception was caught, so the item still counts as handled.
@@ -397,6 +389,23 @@
         return null;
     }
 
+    /**
+     * Starts a BtnSave thread that writes the selected job and then sends the given message code
+     * to the handler: 8 for save, 9 for complete. Returns without waiting for the write.
+     */
+    private void saveJob(int message) {
+        BtnSave btnSave = new BtnSave(this, message);
+        btnSave.start();
+    }
+
+    /**
+     * Shows the short "ERROR CODE" toast used for every failure on this screen, followed by the
+     * given code.
+     */
+    private void showErrorCode(String code) {
+        Toast.makeText(context, "ERROR CODE " + code, Toast.LENGTH_SHORT).show();
+    }
+
     //GETTERS AND SETTERS
 
     public static boolean isDriver() {
